Several tests in the server packet suite assert less than their own comments claim, so a broken handler could still pass. The sort test checks only hotbar slots 0, 1 and 8. The ground pickup test counts the entities left but does not check which one stays. The curio click test accepts a ring drawn anywhere. The rule that curio spacing shrinks only past ten slots is tried only with sixteen slots. The tests should pin down exactly what their comments describe, including both sides of the ten-slot boundary, so these regressions are caught.

The sort test builds a known inventory: 64 stone in slot 0, cobblestone in slots 1 to 8, dirt in slot 9, and 100 stone spread over slots 10, 20 and 25. It then checks the printed inventory with one startsWith and one endsWith. The prefix stops after slot 1 and the suffix begins at slot 8. Whatever the sort does to hotbar slots 2 to 7 is never looked at. If sorting emptied slot 4, or wrote some other item there, the output would still start and end the same way and the test would pass. That contradicts the comment, which says the hotbar keeps its cobblestone.

The fix there is to compare the whole output. The inventory listing prints only the slots that hold something, in slot order, so the full text is known. It is the sound line, "carried empty", stone x64 in slot 0, cobblestone x64 in slots 1 to 8, dirt x5 in slot 9, then stone x64 and x36 in slots 10 and 11. I build the eight cobblestone lines in a small loop instead of writing them out by hand. Under the present checks, an output that lists slot 4 as dirt would pass. Under one assertEquals it fails. Anything the old prefix and suffix accepted correctly is still accepted, so no check gets looser.

The ground pickup test drops a diamond stack at distance 2 and an emerald at distance 4, then clicks the diamond. Afterwards it only asserts that one entity is left. If the handler removed the wrong entity, or picked up the emerald and left a diamond behind, the count would still be 1. The inventory check uses contains, so an extra emerald line after the diamond would not fail it either. The other pickup test already relies on the world's entity list keeping drop order and staying live. So I take the list after the drops, keep index 1 as the emerald, and after the click require the list to equal exactly that one entity. This is stricter than the size check it replaces.

In the curio click test, the frame is checked only for a gold ring x1 "at" somewhere. Once the first click has carried all three rings off hotbar slot 0, the single ring can only be in the curio slot. Even so, the check does not say where it is drawn. The class comment puts curio slot 0 at 666,95, and the sixteen-slot test shows the item in that slot drawn at 671,100. I pin the coordinate and pass out as the message, as the neighbouring assertions do.

The sixteen-slot test is named for shrinking past ten, but it only proves that sixteen slots use 20-pixel spacing. An off-by-one that shrank at exactly ten, or only from twelve, would pass it. So I add two tests of the same shape on either side of the boundary. With ten ring slots, every slot is drawn because ten is under the fifteen cap, and the hotbar ring adds one more line, so the count is 10 + 1. Slot 1 keeps the usual 32-pixel step, and the class comment puts it at 698,95, so its item sits at 703,100 right after 671,100. With eleven slots the count is 11 + 1, and slot 1 moves to 691,100, as in the sixteen-slot frame.

Both new tests fill the curio slots the same way the existing test does, with copies of the hotbar ring through CuriosApi.CURIOS. They also use Host.count and the same consecutive-line contains check. No new helpers or imports are needed, since List, Entity and Host are already in use.

I leave the pickup refusal, quick-equip and game-rule tests alone. Their assertions already use full equality or check the specific entities they rely on.

As a worked example, take a sort handler that wrongly clears slot 4. The old pair of checks passes, and the new assertEquals fails with the missing "4 minecraft:cobblestone x64" line. Now take a layout that shrinks spacing at ten slots. The eleven-slot and sixteen-slot tests pass, but the ten-slot test fails because it finds 691,100 where 703,100 is expected.

@@ -51,19 +51,24 @@
 
         String frame = run("open inventory", "wait 400", "frame");
         String out = run(clickOn(frame, "text \"SORT\""), "inventory");
-        // The hotbar keeps its stone and cobblestone, while the 100 stone in the main slots merge
-        // into 64 in slot 10 and 36 in slot 11, after the dirt in slot 9.
-        assertTrue(out.startsWith("sound minecraft:ui.button.click\ncarried empty\n0 minecraft:stone x64\n1 minecraft:cobblestone x64\n"), out);
-        assertTrue(out.endsWith("8 minecraft:cobblestone x64\n9 minecraft:dirt x5\n10 minecraft:stone x64\n11 minecraft:stone x36\n"), out);
+        // The hotbar keeps its stone and all eight stacks of cobblestone, while the 100 stone in
+        // the main slots merge into 64 in slot 10 and 36 in slot 11, after the dirt in slot 9, so
+        // slots 20 and 25 end up empty.
+        StringBuilder hotbar = new StringBuilder("0 minecraft:stone x64\n");
+        for (int slot = 1; slot <= 8; slot++) hotbar.append(slot).append(" minecraft:cobblestone x64\n");
+        assertEquals("sound minecraft:ui.button.click\ncarried empty\n" + hotbar + "9 minecraft:dirt x5\n10 minecraft:stone x64\n11 minecraft:stone x36\n", out);
     }
 
     @Test
     void clickOnANearbyGroundItemPicksItUp() {
         String frame = run("drop minecraft:diamond 3 2", "drop minecraft:emerald 1 4", "open inventory", "wait 400", "frame");
         assertFalse(frame.contains("emerald"));
+        List<Entity> ground = Minecraft.m_91087_().f_91073_.entities;
+        Entity emerald = ground.get(1);
         String out = run(clickOn(frame, "item minecraft:diamond x3"), "inventory");
         assertTrue(out.contains("sound minecraft:entity.item.pickup\ncarried empty\n0 minecraft:diamond x3\n"), out);
-        assertEquals(1, Minecraft.m_91087_().f_91073_.entities.size());
+        // Only the emerald, which the panel never drew, is left on the ground.
+        assertEquals(List.of(emerald), ground);
     }
 
     @Test
@@ -96,7 +101,8 @@
         // of them, which leaves 2 carried.
         String out = run("click 290 420", "click 670 100", "inventory", "frame");
         assertTrue(out.contains("carried minecraft:gold_ring x2\n1 minecraft:amulet x2\ncurio ring 0 minecraft:gold_ring x1\ncurio ring 1 empty\ncurio necklace 0 empty\n"), out);
-        assertTrue(out.contains("item minecraft:gold_ring x1 at"));
+        // The single ring is drawn in the first curio slot.
+        assertTrue(out.contains("item minecraft:gold_ring x1 at 671,100"), out);
 
         // The 2 rings go back to slot 0 and both amulets are picked up; the click then swaps one
         // amulet into the curio slot for the ring, and the other amulet returns to slot 1.
@@ -140,6 +146,27 @@
         // hotbar slot 0.
         assertEquals(15 + 1, Host.count(frame, "item minecraft:gold_ring x1 at"));
         // Past ten slots, the curio spacing shrinks from 32 pixels to 20.
+        assertTrue(frame.contains("item minecraft:gold_ring x1 at 671,100\nitem minecraft:gold_ring x1 at 691,100\n"), frame);
+    }
+
+    @Test
+    void curioSlotsKeepFullSpacingAtTen() {
+        run("give minecraft:gold_ring 1", "curio ring 10");
+        for (int i = 0; i < 10; i++) CuriosApi.CURIOS.get("ring").getStacks().setStackInSlot(i, Main.player.m_150109_().m_8020_(0).m_41777_());
+        String frame = run("open inventory", "wait 400", "frame");
+        // All ten slots are drawn, plus the ring still in hotbar slot 0, and at exactly ten the
+        // spacing stays 32 pixels, so slot 1 is drawn at 698,95 as usual.
+        assertEquals(10 + 1, Host.count(frame, "item minecraft:gold_ring x1 at"));
+        assertTrue(frame.contains("item minecraft:gold_ring x1 at 671,100\nitem minecraft:gold_ring x1 at 703,100\n"), frame);
+    }
+
+    @Test
+    void curioSlotsShrinkAtEleven() {
+        run("give minecraft:gold_ring 1", "curio ring 11");
+        for (int i = 0; i < 11; i++) CuriosApi.CURIOS.get("ring").getStacks().setStackInSlot(i, Main.player.m_150109_().m_8020_(0).m_41777_());
+        String frame = run("open inventory", "wait 400", "frame");
+        // The eleventh slot is the first past ten, so the spacing already shrinks to 20 pixels.
+        assertEquals(11 + 1, Host.count(frame, "item minecraft:gold_ring x1 at"));
         assertTrue(frame.contains("item minecraft:gold_ring x1 at 671,100\nitem minecraft:gold_ring x1 at 691,100\n"), frame);
     }
 
